The code that builds the SQL update clause, the modify-file entry and the custom-field entry for a combined date-time value each takes a two-part name apart by hand. The same separator search, the same check for a missing separator and the same two cuts stand there three times, differing only in the separator and the variable names. Please bring that rule together in one place so the three cannot drift apart and each reads as what it actually builds. This is a pure cleanup: all results must stay as they are, including the empty string when the separator is missing.

Three places in this class need a pair of names, one for the date half and one for the time half, and get them from a single combined string. The update clause asks `fm.getDbName(field)` and cuts at a comma, the modify-file entry asks `fm.getDicomTag(field)` and cuts at an underscore, and the custom-field entry asks `fm.getCustomField(colid)` and also cuts at an underscore. Each one then runs `indexOf`, returns an empty string if the result is -1, and takes `substring(0, p)` and `substring(p + 1)`.

Nothing is wrong with the results today. The weakness is that one rule, "first separator wins, no separator means nothing to write", is spelled out three times with local names such as `dateName`, `dateTag` and `dateProp`. Somebody who changes the rule in one copy has to know about the other two, and an offset slip in a single copy would be easy to miss. The index arithmetic also sits between the lookup and the lines that matter, the calls to `createSQLFieldUpdateClause`, `createModFileTag` and `createModEntryForCustomField`.

I want one small private static method, `splitDateTimeNames`, which takes the combined string and the separator character and returns a two-element array, date name first. That matches how `datetime` is already used in these places, with index 0 for the date and index 1 for the time, so `names[0]` naturally goes with `datetime[0]`. For a missing separator it returns null, and each of the three places keeps its own early return of an empty string.

I considered a broader shared routine that would also fetch the name and build the output, but the three diverge right there. The SQL code has to look at both clauses before joining them, because an empty one must not leave a comma behind. The modify-file code passes "DA" and "TM" along, and the custom-field code simply concatenates two entries. Folding that together would need flags or callbacks and would be harder to read than the repetition. I also prefer null to a pair of empty strings for the missing separator: with empty names the builders would still be called, and what they would then produce is not something I want to depend on.

Take a database name of "STUDYDATE,STUDYTIME". At present `p` is 9, `dateName` becomes "STUDYDATE" and `timeName` becomes "STUDYTIME". With the shared method the comma is found at the same 9, and the array holds the same two strings in that order, so `createSQLFieldUpdateClause` receives identical arguments. If the name is just "STUDYDATE", `indexOf` gives -1 and the present code returns an empty string; afterwards the method returns null and the same empty string comes back.

The less tidy inputs need to behave alike too. A name with two separators, say "A_B_C", is cut today into "A" and "B_C", and since the new method also uses the first position, that stays. A name starting with the separator still gives an empty date name. A null name causes a `NullPointerException` at the `indexOf` call now, and it will do so inside the shared method. Because each call stands where the old search stood, after `parseDateTime(value)`, whatever encloses it sees the same failure at the same point. For the tag and custom-field code that is the `catch (Throwable e)` that ignores it, so the method needs no null guard of its own.

Nothing else has to move. The class is extended by `IMTypeDA_TMColoredNoSeconds` and `IMTypePDOB`, and a private static method neither adds to what they inherit nor changes a signature they could rely on. The existing comments about the two columns and the two tags remain correct, because the separators are still passed in right beneath them.

A test would best go through the three public results with a stub `IMBaseFieldManager`. For each it should pin a normal pair, a name without a separator giving an empty string, and a name with a second separator, where the time half keeps the remainder. One case with a null name for the tag and custom-field entries would confirm that the empty string still comes back there. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -149,6 +149,18 @@
 		return returnVal;
 	}
 	
+	/**
+	 * Splits a combined name at its first separator into {date name, time name}; the result is
+	 * null if the separator does not occur.
+	 */
+	private static String[] splitDateTimeNames(String combined, char separator) {
+		int p = combined.indexOf(separator);
+		if (p == -1) {
+			return null;
+		}
+		return new String[] { combined.substring(0, p), combined.substring(p + 1) };
+	}
+
 	public String canonizeSingle(String value) {
 		// The result always has the form canonized date + "_" + canonized time, so a date without
 		// a time still ends in "_" followed by the time canonizer's output for "".
@@ -209,15 +221,12 @@
               String[] datetime = parseDateTime(value);
               // The database name must hold two columns, "date,time"; without a comma no clause is
               // built.
-              String dbNames = fm.getDbName(field);
-              int p = dbNames.indexOf(",");
-              if (p == -1) {
+              String[] names = splitDateTimeNames(fm.getDbName(field), ',');
+              if (names == null) {
                   return "";
               }
-              String dateName = dbNames.substring(0, p);
-              String timeName = dbNames.substring(p + 1);
-              String dateClause = createSQLFieldUpdateClause(dateName, datetime[0], "'");
-              String timeClause = createSQLFieldUpdateClause(timeName, datetime[1], "'");
+              String dateClause = createSQLFieldUpdateClause(names[0], datetime[0], "'");
+              String timeClause = createSQLFieldUpdateClause(names[1], datetime[1], "'");
               // If either clause is empty, the other is returned alone so that no stray comma
               // appears; if both are empty, the result is "".
               if (("".equals(dateClause)) || ("".equals(timeClause))) {
@@ -237,16 +246,13 @@
           String returnVal="";
           try {
               String[] datetime = parseDateTime(value);
-              String tags = fm.getDicomTag(field);
               // The tag string is split at its first underscore into a date tag written as "DA"
               // and a time tag written as "TM".
-              int p = tags.indexOf("_");
-              if (p == -1) {
+              String[] tags = splitDateTimeNames(fm.getDicomTag(field), '_');
+              if (tags == null) {
                   return "";
               }
-              String dateTag = tags.substring(0, p);
-              String timeTag = tags.substring(p + 1);
-              returnVal=createModFileTag(dateTag, "DA", datetime[0]) + createModFileTag(timeTag, "TM", datetime[1]);
+              returnVal=createModFileTag(tags[0], "DA", datetime[0]) + createModFileTag(tags[1], "TM", datetime[1]);
           } catch (Throwable e) {
               //ignore
           }
@@ -263,15 +269,12 @@
 		}
 		try {
 			String[] datetime = parseDateTime(value);
-			String propName = fm.getCustomField(colid);
-			int p = propName.indexOf("_");
-			if (p == -1) {
+			String[] props = splitDateTimeNames(fm.getCustomField(colid), '_');
+			if (props == null) {
 				return "";
 			}
-			String dateProp = propName.substring(0, p);
-			String timeProp = propName.substring(p + 1);
-			return createModEntryForCustomField(dateProp , datetime[0]) +
-			       createModEntryForCustomField(timeProp , datetime[1]);
+			return createModEntryForCustomField(props[0], datetime[0]) +
+			       createModEntryForCustomField(props[1], datetime[1]);
 		} catch (Throwable e) {
 			//ignore
 		}
